The post action is registered once and reused for every request, yet it remembers only one progress dialog. If a second post starts before the first is answered, the first answer closes the second post's dialog, and the first dialog is never closed. A progress dialog is also stranded when the configured method is not an integer, because it is shown before that value is read. Each post should own its progress dialog and close exactly that one when its answer arrives, and none should appear for a request that cannot be sent. Success and error messages stay as they are.

The action keeps its progress dialog in the instance field mWaitingDialog. onPerformAction writes the field just before sending, and both response callbacks read it, dismiss whatever it holds and set it to null. That works only while one request is in flight per instance. The program creates one instance and registers it in ActionsDictionary under "post", so every post that goes through that entry shares the one field. The state has the lifetime of the action object, while what it describes has the lifetime of a single request.

Take two posts, A and B, where B starts before A is answered. Under the present lines A stores its dialog in mWaitingDialog, then B overwrites the field with its own, and nothing refers to A's dialog any more. When A's answer arrives, the callback dismisses B's dialog and sets the field to null. The user sees A's message while the progress for B has gone, although B is still running. When B's answer arrives, the field is null, the check skips the dismissal, and A's dialog stays up with nothing left that could close it. If B answers first, the result is much the same: B's dialog goes, and A's is orphaned.

How often two posts overlap depends on things I have to check elsewhere, such as whether the progress dialog can be cancelled and whether actions can be started by something other than a tap. A blocking dialog probably makes it uncommon. I still don't want correctness here to rest on how a dialog built by DialogFactory treats touches, and the outcome when it does happen is bad: a progress dialog that no answer will ever remove.

There is a second way to strand the dialog, in the same stretch of code. It is shown first, and only then are the address worked out and "method" cast to int. With "method" given as the string "1", the present lines show the dialog, then the cast throws ClassCastException, sendRequest is never reached, and no callback exists to dismiss anything. Once the address and the method are both settled before the dialog opens, the same input throws the same exception with nothing on screen. I am not swallowing or converting the bad value; it is a configuration mistake, and the exception should go on surfacing as it does today.

The direct cure is to tie the dialog to the request. I want a small private nested class, Submission, that takes the ToolboxCallback, opens the progress dialog in its constructor and offers one method for each outcome, succeed and fail. Each call of onPerformAction makes its own Submission, and the listener handed to sendRequest captures that one. Both fields in it can be final, and the action class is left without any state of its own. In the A and B example, A's answer then reaches A's Submission and closes A's dialog, B's stays up until B's answer, and the order of the answers no longer matters.

A final local variable captured by the listener would also fix the overlap, and it is the smallest option. I prefer the class because the two callbacks today repeat the same dismiss block and then each show a result through the same activity. Those steps belong together, and having them in one named place makes the rule readable: a submission opens one dialog, closes it and shows one result. Refusing a second post while one is pending would also avoid the clash, but it would silently drop requests that are sent today. A collection of open dialogs in the field would need keys and cleanup for something a captured object gives for free.

The listener itself stays an anonymous ResponseListener inside the sendRequest call, with each callback reduced to one line. I could let Submission be the listener, but that requires knowing whether ResponseListener is an interface or a class, and the anonymous form is already known to work. The Submission has to exist before sendRequest is called, so a callback always has something to talk to, however quickly the answer comes.

A few details carry over. The null check before dismissing stays, since the present code allows for a missing dialog and I have no reason to assume otherwise. Setting the reference to null afterwards goes away: its purpose was to clear the shared field, and a Submission is dropped along with its listener. The success branch still shows value.Message when there is one and an empty body when there is none, under the same title, and the error branch still passes the error on to showErrorDialog. Dismissal still comes before the result dialog in both.

The only shifts in order are that the address and the method are now settled before the progress dialog appears. For a well-formed action that should make no visible difference, because buildUrl probably only joins strings. The early return when a field reference fails already comes before the dialog, so that path still shows nothing. The comment at the top of the source names mWaitingDialog as the holder of the dialog, so it needs new wording that describes one dialog per request.

A test should start two posts on the same ActionPost instance, hold both listeners, and answer them in either order, checking each time that only the answered request's dialog is dismissed and that none is open at the end. A second case should pass "method" as a string and expect the ClassCastException with no progress dialog requested. A third should confirm that a single post shows its message after dismissal, with and without a server message. DialogFactory and ApiClient are reached through static calls, so such tests probably need static mocking or a device run.

@@ -1,8 +1,8 @@
 /*
  * Sends a request built from action parameters and reports the outcome in a dialog. Every
  * parameter other than "url" and "method" is a reference resolved against the view's cells, and
- * the resolved values become request fields. A progress dialog kept in mWaitingDialog is shown
- * before sending and dismissed in either callback.
+ * the resolved values become request fields. Each request shows a progress dialog of its own
+ * before sending, and that dialog is dismissed when the same request is answered.
  */
 package com.lanreza.kaman_reincarnated.models.ahttpd;
 
@@ -21,10 +21,41 @@
 public class ActionPost implements ModelHttpView.HttpViewAction
 {
     /**
-     * Shared between onPerformAction and the response callbacks so either callback can dismiss the
-     * dialog. It is set to null after dismissing.
+     * One request, from just before it is sent until its outcome is shown. The action is reused
+     * for every post and keeps no state itself, so overlapping requests cannot touch each other's
+     * progress dialog.
      */
-    private AlertDialog mWaitingDialog;
+    private static class Submission
+    {
+        private final ToolboxCallback mActivity;
+        private final AlertDialog mWaitingDialog;
+
+        Submission(ToolboxCallback activity)
+        {
+            mActivity = activity;
+            mWaitingDialog = DialogFactory.showProgressDialog(activity.getActivity());
+        }
+
+        void succeed(ModelSuccessVerb value)
+        {
+            dismissWaitingDialog();
+
+            // The success dialog shows the server message, or an empty body when there is none.
+            if (value.Message != null) DialogFactory.showMessageDialog(mActivity.getActivity(), "تبریک!", value.Message, null);
+            else DialogFactory.showMessageDialog(mActivity.getActivity(), "تبریک!", "", null);
+        }
+
+        void fail(ModelError error)
+        {
+            dismissWaitingDialog();
+            DialogFactory.showErrorDialog(mActivity.getActivity(), error);
+        }
+
+        private void dismissWaitingDialog()
+        {
+            if (mWaitingDialog != null) mWaitingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onPerformAction(final ToolboxCallback activity, ModelHttpView activity_data, ModelHttpView.Cell cell, HashMap<String, Object> params, HashMap<String, Object> hookEventParams)
@@ -54,38 +85,23 @@
             return;
         }
 
-        mWaitingDialog = DialogFactory.showProgressDialog(activity.getActivity());
-
         String url = (params.get("url").toString().startsWith("http://") || params.get("url").toString().startsWith("https://")) ? params.get("url").toString() : ApiClient.getInstance().buildUrl(params.get("url").toString());
-        // "method" must be an Integer and is passed straight to sendRequest.
+        // "method" must be an Integer and is passed straight to sendRequest. It is read before the
+        // progress dialog opens, so a bad value leaves no dialog behind.
         int method = (int) params.get("method");
+        final Submission submission = new Submission(activity);
         ApiClient.getInstance().sendRequest(method, url, parameters, ModelSuccessVerb.class, new ResponseListener<ModelSuccessVerb>()
                 {
                     @Override
                     public void onResponseSuccess(ModelSuccessVerb value)
                     {
-                        if (mWaitingDialog != null)
-                        {
-                            mWaitingDialog.dismiss();
-                            mWaitingDialog = null;
-                        }
-
-                        // The success dialog shows the server message, or an empty body when there
-                        // is none.
-                        if (value.Message != null) DialogFactory.showMessageDialog(activity.getActivity(), "تبریک!", value.Message, null);
-                        else DialogFactory.showMessageDialog(activity.getActivity(), "تبریک!", "", null);
+                        submission.succeed(value);
                     }
 
                     @Override
                     public void onResponseError(ModelError error)
                     {
-                        if (mWaitingDialog != null)
-                        {
-                            mWaitingDialog.dismiss();
-                            mWaitingDialog = null;
-                        }
-
-                        DialogFactory.showErrorDialog(activity.getActivity(), error);
+                        submission.fail(error);
                     }
                 }, null
         );
